In the curtain fragment, every button branch of the click handler spells out the whole command call again: the host cast, the record's rcId and id, the mode value and the trailing 1. Fourteen near-identical long lines differ only in the command they name, so a slip in one is hard to spot, and any change to the call has to be repeated everywhere. Please remove that repetition so each branch shows only which command its button sends. Every button must keep sending exactly what it sends today, and the comments must still describe the code accurately.

The click handler is a switch on the pressed view's id with fourteen branches. Each one casts the activity to DeviceSmartHomeActivity and calls getSwitchInfo with five arguments: the rcId from funBean, a code from an IotType constant, funBean's id turned into text, the result of getType, and a literal 1. Only the second argument varies. The comment above the switch says so outright, that every branch sends the same call shape and differs only in the code.

That makes the interesting part of each line the hardest to see. The pairing of a button with its command is what this switch exists to express, yet the constant sits in the middle of a long line among four arguments that never change. The names are also close to one another: SmartHome_Curtain_Left_Close and SmartHome_Gauze_Shade_Left_Close differ by a word or so. A wrong pairing, or a branch that quietly drifts in one of the fixed arguments, would be easy to miss in review.

I want the call written once, in a small private method that takes the IotType constant and fills in the rest. I call it sendCommand and put it directly after getType, since it is the only place that will need that mode value. Each branch then becomes a single short statement naming its constant, and the switch reads as a plain table of buttons and commands. Passing the constant instead of its int keeps the parameter typed, so a branch cannot hand over an arbitrary number by accident.

The other shape I considered is to have the switch pick a constant into a local variable and make one call after it. That needs an initial value and a check for an id that matches no branch, because today such an id sends nothing. Calling the helper from inside the branches keeps that outcome with no extra condition. A map from view id to constant would have the same unmatched case to handle, and would also have to express the two close ids that share one command, which the switch already does by falling through from iv_btn_close_window to iv_btn_close_windows. I leave that fall-through and its comment as they are.

Take iv_btn_close_left while the host's ivRightBtn is visible. The present branch calls getSwitchInfo with the rcId, 5, the id as text, 1 and 1. With the helper, the branch passes SmartHome_Curtain_Left_Close, whose getType gives the same 5, and the call again carries the rcId, 5, the id as text, 1 and 1. If ivRightBtn is hidden, getType returns 20, so the fourth argument is 20 both before and after. Nothing about the values sent moves.

The order of evaluation also holds. The cast of the activity still comes first, then the rcId, the code, the id and the mode, all at the moment of the click. A missing record, a detached fragment or an unexpected host therefore fails with the same exception as before, just one frame deeper. There is one naming trap: the fragment and the enum both have a method called getType. Inside the helper, command.getType() is the code and the bare getType() is the mode, so I spell out both roles in its comment.

Two comments need attention. The class comment says onClick itself passes the code to getSwitchInfo, which would now happen one step later, so it should mention the helper. The comment at the top of the switch describes the repeated call and gives the worked example; the example belongs with the method that builds the call, and the switch only needs a short remark about choosing the command.

The program already has a test asserting that the screen shows a SmartCurtainFragment, and since the class name, its public methods and the constants stay put, that should be unaffected. A test worth having would click each button against a host that records its arguments and pin the code per button, with the mode checked once for a visible and once for a hidden ivRightBtn. It should include the pair of close ids that share a command, and an id outside the switch, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows curtain and gauze-shade controls and turns each button press into a command sent through
  * the hosting DeviceSmartHomeActivity. setUpData reads a stored DeviceFunListResoponse from a
- * multi-process MMKV store. onClick maps the pressed button's id to an IotType code and passes
- * that code to getSwitchInfo, along with the bean's rcId and id, a mode value from getType and a
- * fixed 1. getType depends on the visibility of the host activity's ivRightBtn. Clicks therefore
- * rely on setUpData having run and on the fragment being attached to that activity.
+ * multi-process MMKV store. onClick maps the pressed button's id to an IotType constant and hands
+ * it to sendCommand, which passes its code to getSwitchInfo along with the bean's rcId and id, a
+ * mode value from getType and a fixed 1. getType depends on the visibility of the host activity's
+ * ivRightBtn. Clicks therefore rely on setUpData having run and on the fragment being attached to
+ * that activity.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
@@ -93,6 +94,15 @@
         return ((DeviceSmartHomeActivity)getActivity()).ivRightBtn.getVisibility() == View.VISIBLE ? 1:20;
     }
 
+    /**
+     * Sends one command for the loaded device through the host activity. command.getType() is the
+     * command code, the fragment's own getType() the mode; for example, SmartHome_Curtain_Left_Close
+     * with the right button visible sends getSwitchInfo(rcId, 5, id as text, 1, 1).
+     */
+    private void sendCommand(IotType command) {
+        ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),command.getType(),funBean.getId()+"",getType(),1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,54 +118,52 @@
             R.id.iv_btn_open_Left, R.id.iv_btn_close_left,
             R.id.iv_btn_open_right, R.id.iv_btn_close_right})
     public void onClick(View view) {
-        // Every branch sends the same call shape and differs only in the IotType code; for
-        // example, iv_btn_close_left with the right button visible sends getSwitchInfo(rcId, 5, id
-        // as text, 1, 1).
+        // Each branch only picks the command for its button; an id without a branch sends nothing.
         switch (view.getId()) {
 
             case R.id.iv_btn_open_windows:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Gauze_Shade_Open.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Gauze_Shade_Open);
                 break;
             case R.id.iv_btn_pause_window:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Gauze_Shade_Stop.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Gauze_Shade_Stop);
                 break;
             // Falls through to the same close command as iv_btn_close_windows.
             case R.id.iv_btn_close_window:
             case R.id.iv_btn_close_windows:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Gauze_Shade_Close.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Gauze_Shade_Close);
                 break;
             case R.id.iv_btn_open_curtain:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Curtain_Open.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Curtain_Open);
                 break;
             case R.id.iv_btn_pause_curtain:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Curtain_Stop.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Curtain_Stop);
                 break;
             case R.id.iv_btn_close_curtain:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Curtain_Close.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Curtain_Close);
                 break;
             case R.id.iv_btn_open_Left:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Curtain_Left_Open.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Curtain_Left_Open);
                 break;
             case R.id.iv_btn_close_left:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Curtain_Left_Close.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Curtain_Left_Close);
                 break;
             case R.id.iv_btn_open_right:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Curtain_Right_Open.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Curtain_Right_Open);
                 break;
             case R.id.iv_btn_close_right:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Curtain_Right_Close.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Curtain_Right_Close);
                 break;
             case R.id.iv_btn_open_Left_windows:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Gauze_Shade_Left_Open.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Gauze_Shade_Left_Open);
                 break;
             case R.id.iv_btn_close_left_windows:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Gauze_Shade_Left_Close.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Gauze_Shade_Left_Close);
                 break;
             case R.id.iv_btn_open_right_windows:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Gauze_Shade_Right_Open.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Gauze_Shade_Right_Open);
                 break;
             case R.id.iv_btn_close_right_windows:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),IotType.SmartHome_Gauze_Shade_Right_Close.getType(),funBean.getId()+"",getType(),1);
+                sendCommand(IotType.SmartHome_Gauze_Shade_Right_Close);
                 break;
         }
     }
